Each test in this class closes its frame with a dispose call on its own last line, so a failing assertion anywhere earlier leaves that frame open while the following tests run. The look-and-feel test also keeps its own save-and-restore of the global look and feel. Cleanup of the state every test shares, meaning open windows and the look and feel, should happen in one place after every test, whether it passed or failed. The assertions themselves must stay exactly as strict as they are now.

Three tests open a window and close it themselves. The applet test ends with host.dispose(), the pane test with frame.dispose(), and the public-calls test with a cast of model._view.Frame to JFrame followed by dispose(). All three calls come after the last assertion. JUnit stops a test at the first failed assertion, so any failure skips the dispose call. For example, if assertEquals(50, model.X0[0]) fails, the host frame stays visible and the simulation inside it keeps its window while the next test builds a new model.

The look-and-feel test has the same need but handles it a different way. It saves UIManager.getLookAndFeel() into a local, runs its calls inside try, and puts the saved value back in finally. So the class has two patterns for one job, and the three window tests lack the safe one.

I want one teardown that runs after every test. An @AfterEach method runs even after an assertion throws. In it, I dispose every window from Window.getWindows() and reset the look and feel to the value saved by a @BeforeEach method. That value lives in an instance field. JUnit makes a fresh instance for each test, so every test saves and restores its own starting value. The Metal look and feel in force before the Nimbus test comes back after it, just as the finally block does now.

The code suggests another option: wrap each window test's body in try/finally like the look-and-feel test. I reject it. The applet test's body is about thirty lines, and re-indenting it inside a try block gives three more copies of the same boilerplate. A second option is to keep a list of windows each test registers. That needs a registration call at each construction site. It would also miss windows the model or the applet open on their own, since only the host frame, the pane test's frame and the view's Frame are named in the code. Window.getWindows() catches those as well, which is probably what is wanted. Disposing an already disposed window does nothing, so windows left from earlier tests cause no trouble. The one catch is that it affects every window in the JVM. That is fine while the tests run one after another, which is JUnit's default. If this class ever runs in parallel with other GUI tests, that would need another look.

Once the teardown exists, the three trailing dispose calls become redundant, so they go. The try/finally and the local in the look-and-feel test also go. Its comment now says the look and feel in force before the test is put back after it. The two assertions there stay word for word: the name is Nimbus, and decorated frames are off. The method keeps its throws Exception clause. The new @AfterEach method needs one too, because UIManager.setLookAndFeel throws a checked exception.

The file's opening comment says each test disposes its window at the end. That stops being true, so I rewrite it. It will say that the windows a test opens and the look and feel it changes are put back after every test, whatever its outcome.

Order is the edge case I need to check. In the applet test, applet.stop() still runs before its window is disposed, because stop stays in the body and disposal now happens in the teardown. The public-calls test used to dispose the view's Frame right after the stdout assertion. Now that happens a moment later, after the test method returns. Nothing asserts between those two points, so no test sees a difference. The JFrame import is still used by the applet, pane and look-and-feel tests. The new imports are java.awt.Window and the AfterEach and BeforeEach annotations from the JUnit API the file already uses.

No check is dropped or loosened. Every assertEquals, assertTrue, assertSame and assertNull stays in place with the same values. The only visible change is in failure runs. Once one test fails, the tests after it start with no leftover frames and with the original look and feel.

@@ -2,7 +2,8 @@
  * Tests that drive the simulation the way its hosts start it: inside an applet whose stub serves
  * parameters from a map, as a pane handed to a caller's frame, through the look-and-feel options
  * of the shared start-up call, and through the model's own public calls. Each test builds its own
- * model or applet and disposes its window at the end. Button clicks run on the event thread
+ * model or applet; the windows it opens and the look and feel it changes are put back after every
+ * test, whether its assertions pass or not. Button clicks run on the event thread
  * through invokeAndWait, so the model's reaction has finished before the assertions read its
  * fields.
  */
@@ -14,6 +15,7 @@
 import java.applet.AppletStub;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -29,11 +31,31 @@
 import javax.swing.UIManager;
 
 import org.colos.ejs.library.Simulation;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The applet, the embedded pane, the command-line options and the model's own public calls. */
 @SuppressWarnings("removal")
 class lightintensityStartsTest {
+
+  /** The look and feel in force when the test started; it is global to the JVM. */
+  private LookAndFeel lookAndFeel;
+
+  @BeforeEach
+  void rememberTheLookAndFeel() {
+    lookAndFeel = UIManager.getLookAndFeel();
+  }
+
+  /**
+   * Runs after every test, also after a failed assertion, so that no window opened by one test is
+   * still showing and no look and feel set by one test is still in force when the next one starts.
+   */
+  @AfterEach
+  void closeWindowsAndRestoreTheLookAndFeel() throws Exception {
+    for (Window window : Window.getWindows()) window.dispose();
+    UIManager.setLookAndFeel(lookAndFeel);
+  }
 
   /**
    * Simulation's eMersion field is protected and this test sits in another package, so reflection
@@ -87,7 +109,6 @@
     // Stopping the applet is expected to free the model's arrays, which leaves X0 null.
     applet.stop();
     assertNull(model.X0);
-    host.dispose();
   }
 
   /**
@@ -115,21 +136,15 @@
     SwingUtilities.invokeAndWait(() -> radio(pane, "p wave").doClick());
     assertTrue(radio(pane, "p wave").isSelected());
     assertFalse(radio(pane, "s wave").isSelected());
-    frame.dispose();
   }
 
   @Test
   void theLookAndFeelOptionSetsItWithTheDecorationOption() throws Exception {
-    // The look and feel is global to the JVM, so it is saved here and restored in the finally
-    // block, where it cannot leak into other tests.
-    LookAndFeel before = UIManager.getLookAndFeel();
-    try {
-      lightintensity._common_initialization(new String[] { "-_doNotDecorateWindows", "-_lookAndFeel", "NIMBUS" });
-      assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-      assertFalse(JFrame.isDefaultLookAndFeelDecorated());
-    } finally {
-      UIManager.setLookAndFeel(before);
-    }
+    // The look and feel is global to the JVM; the one in force before this test is put back after
+    // it, so Nimbus cannot leak into other tests.
+    lightintensity._common_initialization(new String[] { "-_doNotDecorateWindows", "-_lookAndFeel", "NIMBUS" });
+    assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+    assertFalse(JFrame.isDefaultLookAndFeelDecorated());
   }
 
   @Test
@@ -169,6 +184,5 @@
       System.setOut(out);
     }
     assertTrue(printed.toString().contains("Page not found: Other Page"));
-    ((JFrame) model._view.Frame).dispose();
   }
 }
